The industry and area rows on the company search screen each spell out the same steps for opening the selection screen, so a change to one can easily miss the other. Keep that launch in a single place, with both rows behaving exactly as today.

The click handler has two branches that do nearly the same job. The industry row and the area row each build an Intent for IndustryActivity from oThis, put in "type", "showTitle" and "result", and call startActivityForResult. Only three things differ: the type, the title and the request code. The "result" value "company" has to be the same in both, because the existing comment says it makes the picker reply with the codes this screen checks. That comment sits over the industry branch only, though it applies equally to the area branch.

I pull the shared steps into one private method that takes the three differing values, and each branch becomes a single call. The comment about "company" moves there too, so it covers both rows. I could instead let the two cases share one body and test the view id inside it, but that swaps the repetition for a conditional and hides which row uses which code. Named constants for 66001 and 44001 would leave the repeated launch as it is, so I keep the numbers visible at the calls.

Tapping the industry row today sends type "industry", title "请选择行业" and result "company" under request code 66001. With the shared method the call passes "industry", "请选择行业" and 66001, and "company" is filled in by the method, so the Intent carries the same three extras. The area row likewise still sends "area", "请选择地区" and "company" under 44001.

I keep assigning the intent field rather than switching to a local variable, so it still holds the latest Intent after a tap, and I keep oThis as the Context. The new method is private, so OnekeyMarketFragment, which refers to this class, is unaffected. A test should tap each row and pin down the target activity, the three extras and the request code; swapped arguments between the two calls are the likeliest slip.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Starts IndustryActivity to pick one condition. The "result" value "company" makes it reply
+     * with result code 66001 or 44001, the same codes this screen uses as request codes and checks
+     * in onActivityResult.
+     */
+    private void openPicker(String type, String pickerTitle, int requestCode) {
+        this.intent = new Intent(oThis, IndustryActivity.class);
+        this.intent.putExtra("type", type);
+        this.intent.putExtra("showTitle", pickerTitle);
+        this.intent.putExtra("result", "company");
+        startActivityForResult(this.intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,21 +143,10 @@
                 oThis.finish();
                 break;
             case R.id.rl_corporate_search_industry:
-                // The "result" value "company" makes IndustryActivity reply with result code 66001
-                // or 44001, the same codes this screen uses as request codes and checks in
-                // onActivityResult.
-                this.intent = new Intent(oThis, IndustryActivity.class);
-                this.intent.putExtra("type", "industry");
-                this.intent.putExtra("showTitle", "请选择行业");
-                this.intent.putExtra("result", "company");
-                startActivityForResult(this.intent, 66001);
+                openPicker("industry", "请选择行业", 66001);
                 break;
             case R.id.rl_corporate_search_area:
-                this.intent = new Intent(oThis, IndustryActivity.class);
-                this.intent.putExtra("type", "area");
-                this.intent.putExtra("showTitle", "请选择地区");
-                this.intent.putExtra("result", "company");
-                startActivityForResult(this.intent, 44001);
+                openPicker("area", "请选择地区", 44001);
                 break;
 
             default:
